The link test for AdWebView proves less than it claims. It checks the number of clicks only once, at the very end, so a click wrongly counted for an untapped navigation can go unnoticed. It also never shows what happens when a user taps more than once, or when the tap lands on a different ad view. Clicks are what the view reports to its listener, so these cases should be pinned down. A failure in loading the markup should also show up separately from a failure in click handling. No existing check may be lost.

The present test, showsTheMarkupAndOpensALinkAfterATap, covers two unrelated things in one method. It loads the markup and compares the base URL and the data that reach the engine, and then it takes the installed WebViewClient and drives link navigation through it. If the loading assertions fail, the method stops there and says nothing about clicks. The two halves share only the html value and the loaded view, so they can stand as separate tests.

The more serious weakness is in the click count. After the untapped navigation the test checks that the URL is overridden and that no activity is started, but it does not look at clicks. The only assertion on clicks comes after the tapped navigation and expects 1. The comment above it says that the earlier navigation added no click, yet a total of 1 does not prove that.

A concrete case shows the gap. Suppose the view reports a click for the untapped navigation and then opens the link after the tap without reporting one. Under the present lines clicks goes from 0 to 1 on the wrong navigation and stays at 1, so assertEquals(1, clicks) passes. With a check for 0 directly after the untapped navigation, the same faulty view fails at that point with 1 instead of 0. The final check for 1 stays, so a missing click after the tap is caught as well.

I keep the untapped and the tapped navigation in one test, in their present order. Splitting them would make each case smaller, but it would lose the fact that an earlier refused navigation does not spoil the later tapped one. I also ask for the next started activity once more after the click count and expect null. The shadow hands out each started activity once, so this shows that one tap opens the link a single time. Today a second start of the same link would pass unnoticed.

The second gap is repetition. The present test taps once, so a view that honours only its first tap would satisfy it. I want two rounds, each with its own tap and its own link, where the links differ only in a query value. After round one the started activity must carry the link with tap=1 and clicks must be 1. After round two they must be the link with tap=2 and 2. A view that opened a remembered link instead of the current one would fail in round two.

Two taps in one test need care with time. The view probably recognises taps with a gesture detector, and such a detector can take two quick taps for one double tap. I therefore place the taps 1000 ms apart through the event times. The first finger lifts 50 ms after its down event, which leaves 950 ms before the next down event, well beyond the platform's double tap timeout. Setting the event times is enough here, so the test neither sleeps nor moves the main looper.

The third gap is which view was touched. A screen can hold several ad views, and a tap on one of them must not license another one to open a link by itself. If the touch state were shared between instances, the present test would still pass, because it only ever builds one view. The new case builds a second AdWebView, loads the markup into it and taps it, and then navigates in the untouched webView. It expects true from shouldOverrideUrlLoading, no started activity and 0 clicks, which is the same outcome as for any untapped navigation.

The second view should differ from the first in nothing but its identity, so I move the RenderingOptions into a field that both constructor calls use. The comment about the base URL belongs to those options and stays directly above them. The html value becomes a field too, because every link test loads the markup before it takes the client. I keep that order since I have not checked whether the client is installed at construction or during loading.

The touch events move into a small tap function that takes the view and, if needed, the time of the down event. It sends the same down and up pair at the same point, 50 ms apart, as the present lines do. Writing the pair out in three tests would hide the one thing that differs between them, namely the view or the time. The opening comment says only that a touch must come first, so it should also say that the touch must be on the same view.

I leave some questions open on purpose. The present lines do not settle whether one tap covers two navigations in a row, or whether a drag counts as a tap, and a test should not invent an answer to either. The new expectations only extend the rule that the present test already states to a later tap and to a second view. I expect the view to satisfy them as it is, but running the tests still has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks two duties of AdWebView under Robolectric: it loads markup with the base URL from its
- * rendering options, and it treats link navigation as a click only when a touch came first. It
+ * rendering options, and it treats link navigation as a click only when a touch on that same view
+ * came first. It
  * also checks that destroy tears down the Open Measurement session bound to the view. Robolectric
  * shadows expose what the engine would receive: the last loadDataWithBaseURL call, the installed
  * WebViewClient and the next started activity. JUnit builds the fields fresh for each test, so
@@ -39,7 +40,9 @@
     /**
      * loadHtml must pass on this base URL. The size and other arguments are not checked here.
      */
-    private val webView = AdWebView(activity, RenderingOptions("http://standin/", AdSize2(320, 50), 1, ContextUtils)).apply {
+    private val options = RenderingOptions("http://standin/", AdSize2(320, 50), 1, ContextUtils)
+    private val html = "<html><body><div id=\"standin-banner\">Stand-in banner</div></body></html>"
+    private val webView = AdWebView(activity, options).apply {
         adWebViewListener = object : BaseAdWebView.AdWebViewListener {
             override fun handleUri(uri: Uri) {}
 
@@ -48,28 +51,65 @@
     }
 
     @Test
-    fun showsTheMarkupAndOpensALinkAfterATap() {
-        val html = "<html><body><div id=\"standin-banner\">Stand-in banner</div></body></html>"
+    fun loadsTheMarkupWithTheBaseUrl() {
         webView.loadHtml(html)
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
         assertEquals("http://standin/", loaded.baseUrl)
         assertEquals(html, loaded.data)
+    }
 
+    @Test
+    fun opensALinkOnlyAfterATap() {
+        webView.loadHtml(html)
         val client = shadowOf(webView).webViewClient
         // A page that navigates by itself opens nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://standin/landing.html"))
         // The untapped navigation is overridden without starting any activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, clicks)
 
-        // A down/up pair at the same point 50 ms apart counts as a tap. After it, the same URL is
-        // started as an activity whose data is that URL.
-        val time = SystemClock.uptimeMillis()
-        webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // After a tap, the same URL is started as an activity whose data is that URL.
+        tap(webView)
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://standin/landing.html"))
         assertEquals("http://standin/landing.html", shadowOf(activity).nextStartedActivity.dataString)
         // Only the tapped navigation counts; the earlier one added no click.
         assertEquals(1, clicks)
+        // One tap opens the link a single time.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensTheLinkThatFollowsEachTap() {
+        webView.loadHtml(html)
+        val client = shadowOf(webView).webViewClient
+        val time = SystemClock.uptimeMillis()
+        for (tapNumber in 1..2) {
+            val link = "http://standin/landing.html?tap=$tapNumber"
+            // The taps lie a second apart, so they cannot pass for one double tap.
+            tap(webView, time + tapNumber * 1000)
+            assertTrue(client.shouldOverrideUrlLoading(webView, link))
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+            assertEquals(tapNumber, clicks)
+        }
+    }
+
+    @Test
+    fun aTapOnAnotherViewOpensNothing() {
+        webView.loadHtml(html)
+        val other = AdWebView(activity, options)
+        other.loadHtml(html)
+        tap(other)
+        // This view was not touched, so its navigation is overridden like any untapped one.
+        val client = shadowOf(webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://standin/landing.html"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, clicks)
+    }
+
+    /** Sends a down/up pair at the same point 50 ms apart, which counts as a tap. */
+    private fun tap(view: AdWebView, time: Long = SystemClock.uptimeMillis()) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
     @Test
